The partial layouter ignores where the marked nodes currently sit. Each component of partial nodes is always moved to the middle of its fixed neighbours, or to the middle of the drawing when it has none, before a free place is searched. Someone who has already dragged new nodes roughly to where they belong loses that placement on every run. I want an opt-in mode, switched with `setFromSketchModeEnabled(true)`, in which each component is placed at the free spot nearest to its current position. With the option off, results must stay exactly as they are today.

Today `doLayout` finds the connected components of marked nodes and asks `preferredPoint` for a target for each one. That target is the average of the centers of the fixed ends of the component's edges, or the center of `drawing` when there are none. It then measures the component's bounding box and moves the whole component so that the box center lands on that target. The component's original coordinates matter only for that measurement. Their position plays no part at all, because the move cancels it.

That suits a graph where the new nodes were just dropped in with arbitrary coordinates. It is a poor fit for an editor-style workflow. There the user has put the new nodes near where they want them and only expects overlaps with the fixed drawing to be cleared. The gap is specific to this class. The preferred point is what drives the search, since `RectangleWithPreferredPoint` carries it and `findCandidateSegments` receives it. So choosing a different preferred point is the natural way to make the placement respect the sketch.

I add a boolean option, off by default, with a setter and a getter named in the usual JavaBeans style for an enable flag. When it is on, the preferred point of a component is the center of its own current bounding box. The existing `moveSubgraph` call then moves the component by zero in both directions. The placer starts its search from where the component already stands and should move it only as far as the free space requires. When the option is off, `preferredPoint` is called exactly as before.

To do this, the bounding box has to be known before the preferred point is chosen. Today `box` is computed after `preferredPoint`. Swapping the two is safe: `preferredPoint` only reads node centers of fixed neighbours and moves nothing, so `box` measures the same geometry in either order. I keep the `moveSubgraph` call unconditional rather than skipping it in sketch mode. A move by zero is harmless, and one code path keeps the comment about centering true in both modes.

I considered adding a flag parameter to `preferredPoint` instead. But that helper documents the "middle of fixed neighbours" rule and needs neither the box nor the mode. Choosing between the two sources of the point in `doLayout`, right where the box is at hand, keeps the helper's meaning intact. I only extend its javadoc to say it is not consulted in sketch mode.

The sketch position creates a second problem. The search area is the drawing grown by the component's width and height on each side. In the default mode the preferred point is an average of fixed-node centers or the drawing center, so it probably always lies inside `drawing`. A component centered there then fits inside the grown rectangle, because the margin is a full width and height and only half of each is needed. A sketched component can lie anywhere, for example far to the right of all fixed nodes. The area would then not contain the preferred point or the component. The search would probably either fail or drag the component back toward the drawing, defeating the option.

So I build the area as the grown drawing united with the component's box centered on the preferred point, using `Rectangle2D.union` into a `Rectangle2D.Double`. Both are part of the standard library and reachable through the existing `Rectangle2D` import. `space.freeRegion` is built from the area, so it inherits the same bounds. In the default mode the union adds nothing, by the argument above, so today's areas come out unchanged. I am not enlarging the area in general, only stretching it to cover the component where it would be placed.

Take the example from the existing comment: drawing (0,0,200,100) and a 40×20 component, now sketched with its center at (400,50) and one fixed neighbour centered at (100,50). With the option off, `preferredPoint` gives (100,50). The component is moved by (-300,0), its box spans x 80 to 120 and y 40 to 60, and the union with (-40,-20,280,140) is that same rectangle. The area is (-40,-20,280,140), exactly as now.

With the option on, the preferred point is (400,50), the move is (0,0), and the component box spans x 380 to 420 and y 40 to 60. The grown drawing spans x -40 to 240 and y -20 to 120. The union runs from x -40 to 420 and y -20 to 120, giving the area (-40,-20,460,140) with preferred point (400,50). The component is free there, so the placer should leave it where it is.

A second example is a sketched component that overlaps a fixed node inside the drawing. The area is the plain grown drawing, as the union adds nothing. Only the preferred point changes from the neighbours' middle to the component's own center. The placer should then pick the nearest free position around the sketch, probably aligned with a fixed node's center where a candidate segment allows.

Edge cases: with no fixed nodes, `drawing` is the box of all nodes and therefore already contains every component, so the union is again a no-op. No segment set is stored, and single-component placement gets a null segment set as before. With several components, each gets its own sketch point through the same loop, and `layoutFixedComponents` receives the spaces and segments maps as before. A component with no edges to fixed nodes uses its own center in sketch mode instead of the drawing center. That is the intent, since the user positioned it. The getter and setter change nothing for callers that never use them. The test that only adds the data provider and calls `doLayout` keeps its current results because the default is false.

Other places need updating too. The class javadoc claims that each component starts at the middle of its fixed neighbours and stays inside the grown box, and both statements now need the sketch-mode qualification. The comment explaining the area with its numeric example needs the union described. The `doLayout` javadoc should mention the mode. I also add a short comment at the point where the two sources of the preferred point split.

A test should pin down three things. First, with the option off, a component is still moved to the average of its fixed neighbours. Second, with it on, a single partial node sketched in free space far from the fixed nodes keeps its center. Third, with it on, a partial node sketched on top of a fixed node ends up not overlapping it while staying closer to its sketch than to the neighbours' middle. A fourth case with two sketched components on opposite sides of the drawing would check that each keeps its own side under `layoutFixedComponents`.

@@ -31,6 +31,10 @@
  * nodes. Each connected component of partial nodes starts at the middle of its fixed neighbours
  * and is moved to the nearest free place, aligned with the center of a fixed node where it can
  * be, inside the box of the drawing grown by its own size. Fixed nodes do not move.
+ * <p>
+ * With {@link #setFromSketchModeEnabled(boolean) from sketch mode} enabled, each component starts
+ * at its current position instead, and the search box is stretched to cover the component there,
+ * so partial nodes that were already placed by hand move only as far as needed to find free space.
  */
 public class PartialLayouter implements Layouter {
   /** A static guard counter; holds no logic. */
@@ -39,8 +43,24 @@
   /** Key of the boolean node provider that marks the nodes to place. */
   public static final Object PARTIAL_NODES_DPKEY = "y.layout.partial.PartialLayouter.PARTIAL_NODES_DPKEY";
 
+  /** Whether components keep their current center as the preferred point. */
+  private boolean fromSketchMode;
+
   /** Creates a partial layouter. */
   public PartialLayouter() {
+  }
+
+  /**
+   * Sets whether each component of partial nodes is placed as near as possible to where it
+   * currently is, instead of at the middle of its fixed neighbours. The default is false.
+   */
+  public void setFromSketchModeEnabled(boolean enabled) {
+    this.fromSketchMode = enabled;
+  }
+
+  /** Returns whether components of partial nodes start from their current position. */
+  public boolean isFromSketchModeEnabled() {
+    return fromSketchMode;
   }
 
   public boolean canLayout(LayoutGraph graph) {
@@ -52,7 +72,7 @@
   /**
    * Places the partial nodes: one component with {@link PartialPlacer#layoutPartial}, several
    * with {@link PartialPlacer#layoutFixedComponents}, each with its candidate segments and its
-   * space.
+   * space. In from sketch mode the preferred point of a component is its own current center.
    */
   public void doLayout(LayoutGraph graph) {
     final DataProvider partial = graph.getDataProvider(PARTIAL_NODES_DPKEY);
@@ -96,16 +116,24 @@
     Map segments = new HashMap();
     for (int i = 0; i < lists.length; i++) {
       lists[i] = (NodeList) components.get(i);
-      YPoint preferred = preferredPoint(graph, lists[i], partial, drawing);
       Rectangle2D box = LayoutTool.getBoundingBox(graph, lists[i].nodes());
+      // In from sketch mode the component's own center is the preferred point, so the move below
+      // is by zero and the search starts where the component already stands.
+      YPoint preferred = fromSketchMode ? new YPoint(box.getCenterX(), box.getCenterY())
+          : preferredPoint(graph, lists[i], partial, drawing);
       // Centers the component on its preferred point before the area and segments are built, so
       // findCandidateSegments sees the component already centered there.
       LayoutTool.moveSubgraph(graph, lists[i].nodes(), preferred.x - box.getCenterX(), preferred.y - box.getCenterY());
-      // The area is the drawing grown by the component's size on each side. Example: drawing
-      // (0,0,200,100) and component 40x20 give (-40,-20,280,140).
+      // The area is the drawing grown by the component's size on each side, united with the
+      // component's box at the preferred point. Example: drawing (0,0,200,100) and component 40x20
+      // give (-40,-20,280,140); sketched at center (400,50) they give (-40,-20,460,140). Outside
+      // from sketch mode the preferred point lies in the drawing, so the union adds nothing.
+      Rectangle2D bounds = new Rectangle2D.Double(drawing.getX() - box.getWidth(), drawing.getY() - box.getHeight(),
+          drawing.getWidth() + 2 * box.getWidth(), drawing.getHeight() + 2 * box.getHeight());
+      Rectangle2D.union(bounds, new Rectangle2D.Double(preferred.x - box.getWidth() / 2, preferred.y - box.getHeight() / 2,
+          box.getWidth(), box.getHeight()), bounds);
       Layerfinder.RectangleWithPreferredPoint area = new Layerfinder.RectangleWithPreferredPoint(
-          drawing.getX() - box.getWidth(), drawing.getY() - box.getHeight(),
-          drawing.getWidth() + 2 * box.getWidth(), drawing.getHeight() + 2 * box.getHeight(), preferred);
+          bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight(), preferred);
       PartialSpace space = new PartialSpace();
       space.freeRegion = new YRectangle(area.getX(), area.getY(), area.getWidth(), area.getHeight());
       spaces.put(lists[i], space);
@@ -130,7 +158,10 @@
     }
   }
 
-  /** The middle of the fixed neighbours of a component, or the middle of the drawing. */
+  /**
+   * The middle of the fixed neighbours of a component, or the middle of the drawing. Not used in
+   * from sketch mode, where the component's own center is taken instead.
+   */
   private static YPoint preferredPoint(LayoutGraph graph, NodeList component, DataProvider partial,
                                        Rectangle2D drawing) {
     // Averages the centers of the fixed ends over all edges of the component, so a neighbour
